The comments screen only checks the login state once, when it opens. If the user signs in from elsewhere while it is open, the login prompt stays up and tapping it does nothing until the screen is reopened. If the user signs out, the previous user's comments and paging position are kept behind the prompt. The toolbar menu's refresh also still sends a request with nobody signed in, and a response already in flight can paint over the prompt. The screen should follow login and logout as they happen, loading fresh comments after a sign-in and showing only the prompt after a sign-out.

Today the activity reads the user exactly once, in onCreate, and stores it in the user field. That field gates the retry click, and the comment above the assignment says plainly that the login event handler does not update it. onEvent(LoginEvent) reloads the user from UserManager but only acts when the result is null: it hides swipeLayout and shows the "登录后才能查看我的评论" prompt. A successful login, the case the event most obviously exists for, falls through and does nothing.

That leaves two concrete holes. First, suppose the screen opens signed out and the user then logs in from another screen. The event arrives, loadUser() returns a user, and nothing happens. The user field is still null, so tapping the prompt hits the retry listener's user != null check and does nothing. The only way out is to leave and reopen the screen. Second, suppose the user has paged twice, so commentsListBean holds two pages of rows, mTimestamp holds the cursor from the last response, and hasMore is true, and then signs out. onEvent hides the list and shows the prompt, but the rows, cursor and hasMore all stay. The user field still points at the old user.

The menu refresh makes the second case worse. Its listener resets mTimestamp to 0 and calls getMyComments(false, false, 0) without looking at the user at all. After an open-signed-out start it fires a request with nobody signed in. The mApiUnit probably takes its credentials from UserManager at request time, so that request most likely fails or comes back empty. onStart then replaces the login prompt with the loading view, and onFail replaces that with "加载失败，点击重试", which wrongly suggests a retry will help.

There is also a timing hole. If a request is in flight when the user signs out, the callbacks still run afterwards. onSuccess would call mMsgView.hide() and make swipeLayout visible with rows for the signed-out user. onFail and onReturnNull, with the cursor at 0, would overwrite the prompt with an error or "还没有评论".

The fix I want is for onEvent to become the single place that syncs the activity with the login state. It reloads the user, stores it in the field, and then branches. With no user, it throws away the loaded rows and paging state and shows the prompt. With a user, it throws away the state and starts a fresh first load with cursor 0, exactly as onCreate does. Resetting is the same in both branches, so I'll pull it into a small private helper. It sets mTimestamp to 0, hasMore to false and isLoading to false, clears commentsListBean's data in place, notifies the adapter, hides the load-more footer and stops the swipe spinner. Clearing in place matters because the adapter holds commentsListBean by reference, so a new bean would not reach it.

The prompt appears in three places now (onCreate, onEvent and the new menu-refresh guard), so I'll move the prompt into a second helper that hides swipeLayout and shows the error text. Using it in onCreate changes one small thing: the signed-out start now also makes swipeLayout invisible, where before it only showed the message. The list is empty at that point anyway, and hiding it matches what onEvent and the error paths already do when they show a message, so I think that is the more consistent behaviour.

An alternative would be to leave the user field alone and have every click handler call UserManager.getInstance(this).loadUser() itself. That spreads the lookup around and still leaves the stale rows and cursor after a logout. Only something that reacts to the event can clear those. Since the activity already receives LoginEvent, keeping the field current from there is the narrower change.

With the field kept current, the guards become meaningful. The retry listener's existing check needs no new code, only its comment, which talks about "no user was loaded at creation" and would become false. The menu refresh gets a guard: with no user it shows the prompt and returns, and otherwise it behaves as before. Pull-to-refresh needs nothing, because swipeLayout is invisible whenever the prompt is up, so there is nothing to pull.

For the in-flight case I'll add an early check on user == null in onSuccess, onFail and onReturnNull. In onSuccess the check goes right after isLoading = false, before mMsgView.hide(), so the prompt survives. In onFail and onReturnNull the footer and spinner cleanup stays, isLoading is still cleared, and only the message handling is skipped. onPullFail only touches isLoading and the spinner, so it is already harmless. A response for the old user that arrives after a new login is a narrower race. The unit probably cancels or replaces its previous task when getDataFromNet is called again, and the onTaskCancel hook suggests so. That still needs checking in the unit, and I won't try to solve it here.

Two field comments have to change. The one on user now says the field is refreshed by onEvent. The one on hasMore says it becomes false only when a later page returns null, and that will no longer be the only way. The mTimestamp comment ("every refresh path resets it to 0") stays true, because the login reset also zeroes it. The onCreate comment about the field being set only there has to go, and so does the onEvent comment saying a login triggers no reload.

Example one: the screen opens signed out, then a login elsewhere fires LoginEvent. Today onEvent sees a user and does nothing, and user stays null, so a tap on the prompt does nothing. With the change, user is assigned, the reset zeroes mTimestamp, and getMyComments(false, false, 0) runs. onStart shows loading, and a non-empty page goes into the zero-cursor branch of onSuccess, which replaces the list and stores the new cursor.

Example two: two pages are loaded, mTimestamp is the cursor T from the second response, hasMore is true, and the user signs out. Today the rows, T and hasMore survive. If the menu refresh is then used, a request goes out with no user and the prompt is replaced by loading and then by an error. With the change, the sign-out clears the rows, sets mTimestamp to 0 and hasMore to false, and shows the prompt. A later menu refresh sees user == null, shows the prompt again and sends nothing.

Some edge cases. LoginEvent may fire for a user who was already signed in, perhaps after a profile refresh. The new code will then reset and reload. That costs one request and loses the scroll position, but it shows correct data, and I prefer that to guessing at an identity comparison on UserBean, whose fields I don't want to rely on here. Clearing isLoading in the reset is deliberate: the previous request's outcome no longer matters, and leaving it set would block paging on the new list until a callback happened to clear it. Nothing public changes. The class name and its launch intent stay as they are, and the new helpers are private.

A test should pin down four things. A login event while signed out triggers exactly one first-page request. A logout event after paging leaves commentsListBean empty, mTimestamp at 0 and hasMore false, with the prompt showing. The menu refresh sends no request while signed out. A success callback that arrives after sign-out leaves the prompt in place.

@@ -56,12 +56,14 @@
     UserCommentsAdapter mAdapter;
     SwipeRefreshLayout swipeLayout;
     /**
-     * 用户信息
+     * 用户信息; loaded in onCreate and refreshed by onEvent whenever the login state changes, so
+     * the retry, menu refresh and response callbacks always see the current user.
      */
     UserBean user;
     /**
-     * Becomes true after any non-empty page and false only when a later page comes back null; it
-     * starts false, so reaching the list end before the first success shows the no-more toast.
+     * Becomes true after any non-empty page and false when a later page comes back null or the
+     * comments are reset for a login change; it starts false, so reaching the list end before the
+     * first success shows the no-more toast.
      */
     boolean hasMore = false;
     /**
@@ -87,11 +89,11 @@
         initView();
         setColorful(mListView);
         initPtrViews();
-        // The user field is set only here; the login event handler does not update it, so the
-        // retry click keeps using the value loaded at creation.
+        // The user field is set here and again by onEvent, so a login or logout made elsewhere
+        // while this screen is open is picked up without recreating it.
         user = UserManager.getInstance(this).loadUser();
         if (user == null) {
-            mMsgView.showErrorText("登录后才能查看我的评论");
+            showLoginPrompt();
         } else {
             getMyComments(false, false, 0);
         }
@@ -108,8 +110,13 @@
         mMenuPop.setRefreshListener(new MenuPopupWindow.RefreshListener() {
             @Override
             public void refresh() {
-                // Resetting the cursor makes onSuccess replace the list instead of appending to
-                // it.
+                // Without a signed-in user there is nothing to request, so the login prompt is
+                // shown instead; otherwise resetting the cursor makes onSuccess replace the list
+                // instead of appending to it.
+                if (user == null) {
+                    showLoginPrompt();
+                    return;
+                }
                 mTimestamp = 0;
                 getMyComments(false, false, 0);
             }
@@ -118,8 +125,8 @@
         mMsgView.setErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does nothing when no user was loaded at creation, so the login prompt
-                // stays in place.
+                // Retry does nothing while no user is signed in, so the login prompt stays in
+                // place; onEvent keeps the user field current, so retry works after a login too.
                 if (user != null) {
                     mTimestamp = 0;
                     getMyComments(false, false, mTimestamp);
@@ -264,6 +271,11 @@
                 @Override
                 public void onSuccess(Integer page) {
                     isLoading = false;
+                    if (user == null) {
+                        // Signed out while the request was in flight; keep the login prompt
+                        // instead of showing the previous user's comments.
+                        return;
+                    }
                     mMsgView.hide();
                     mLoadMoreView.setVisibility(View.GONE);
                     if (bean.getData().size() > 0) {
@@ -296,6 +308,10 @@
                     mLoadMoreView.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     isLoading = false;
+                    if (user == null) {
+                        // Signed out while the request was in flight; keep the login prompt.
+                        return;
+                    }
                     // Once any page has loaded, the rows stay and only the spinner and footer are
                     // cleared; the error view replaces the list only on a first load.
                     if (mTimestamp <= 0) {
@@ -308,6 +324,11 @@
                 public void onReturnNull(Integer page) {
                     mLoadMoreView.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
+                    if (user == null) {
+                        // Signed out while the request was in flight; keep the login prompt.
+                        isLoading = false;
+                        return;
+                    }
                     // A null result on a first load means the user has no comments; on a later
                     // page it ends paging by clearing hasMore.
                     if (mTimestamp == 0) {
@@ -361,12 +382,38 @@
     }
 
     public void onEvent(LoginEvent event) {
-        // Reloads the user from UserManager rather than reading the field; when no user remains,
-        // the list is hidden behind the login prompt, and a successful login triggers no reload
-        // here.
-        if (UserManager.getInstance(this).loadUser() == null) {
-            swipeLayout.setVisibility(View.INVISIBLE);
-            mMsgView.showErrorText("登录后才能查看我的评论");
+        // Reloads the user from UserManager and stores it in the field so the screen follows
+        // logins and logouts made elsewhere: a signed-in user gets a fresh first load, and
+        // signing out drops the previous user's rows before the login prompt is shown.
+        UserBean current = UserManager.getInstance(this).loadUser();
+        user = current;
+        resetComments();
+        if (current == null) {
+            showLoginPrompt();
+        } else {
+            getMyComments(false, false, mTimestamp);
         }
     }
+
+    /**
+     * Drops the loaded rows and paging state so the next response starts a new list. The rows
+     * are cleared in place because the adapter holds commentsListBean by reference.
+     */
+    private void resetComments() {
+        mTimestamp = 0;
+        hasMore = false;
+        isLoading = false;
+        commentsListBean.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadMoreView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list behind the prompt shown to signed-out users.
+     */
+    private void showLoginPrompt() {
+        swipeLayout.setVisibility(View.INVISIBLE);
+        mMsgView.showErrorText("登录后才能查看我的评论");
+    }
 }
